A font callback that is handed a fallback font first and the real font afterwards can end up showing only the fallback. When a delivery arrives, the callback cancels whatever callback the view holds as pending, even when that is itself, so its own later delivery of the real font is ignored. Nothing stops a late delivery after the real font or a failure from replacing the settled typeface either. A fallback should show as a placeholder until the real font arrives, and once a final result has been applied the view should stay as it is.

Today both result methods follow the same steps. They return early if `cancelled` is set. Otherwise they fetch the `CompatTextView` through the `CompatTextHolder` cast, set `cancelled = true` on whatever `textView.pendingCallback` holds, and assign the target typeface with a refresh if the reference differs. The failure path uses the typeface given at construction, and the retrieval path uses the loaded one. `isFallback` is accepted and then ignored.

The weak spot is the cancellation step. It never checks whether the pending callback is this callback. The view's pending callback is probably the one that was registered most recently, which will often be this very object. In that case the first delivery cancels its own callback. The async font machinery can deliver twice, first a fallback with `isFallback` true and then the real font with `isFallback` false. So the real font is dropped. Say the pending callback is this one, the fallback is F, and the real font is R. Under the present lines the first call cancels itself and applies F, and the second call returns at the `cancelled` check, so the view keeps F for good. Under the new lines the first call leaves itself live and applies F. The second call applies R with a second refresh.

The opposite case is uncovered too. Once the real font has been applied, nothing marks the callback finished. Suppose R has been applied and a failure then arrives while the pending callback is some other object. The present code replaces R with the construction typeface. With the change that failure is ignored and R stays. A final result should be final.

I'll give the callback a notion of being settled that is separate from being cancelled. I could reuse `cancelled` by setting it on the callback itself after a final delivery. But `cancelled` is public, and its documented meaning is that another callback's delivery superseded this one. Mixing in "I have finished" would blur that meaning for anyone who reads the field. A private `settled` flag keeps the two states apart. I'll also make the `cancelled` doc say a callback never sets it on itself.

The two methods are nearly line-for-line copies. Adding the self-check and the settled logic to both would double the risk of them drifting apart. So both will forward to one private method that takes the target typeface and whether this result is final. A failure is always final. A retrieval is final exactly when it is not a fallback, so `onFontRetrieved` passes `!isFallback`. The comment about the `viewRef` cast moves into that shared method, since that is where the cast now lives. The header comment that says each result cancels the view's pending callback becomes false, so it needs rewording to mention the self-check, the placeholder role of a fallback and the settling.

Edge cases. If another callback's delivery cancels this one between its fallback and its real font, the `cancelled` check still drops the real font. That is correct, because a newer request has taken over. A fallback arriving after the callback has settled is ignored. A failure after a fallback applies the construction typeface over the placeholder. I set `settled` before touching the view, so even a refresh that somehow re-enters the callback sees it as finished. When the pending callback is a different object, it is still cancelled exactly as before. The reference comparison that skips the refresh when the same typeface object is already set stays in place.

Callers notice only two differences. A real font or a failure that follows a fallback is now applied, and any delivery after a final one no longer changes the view. No public member changes. The constructor, `typeface`, `viewRef` and `cancelled` keep their types and names, and `TextViewRef` is untouched.

A test should use a fake holder whose view's `pendingCallback` is the callback itself. It should deliver a fallback and then a real font, and check that the view ends with the real font and that two refreshes happened. A second case should deliver a non-fallback font and then a failure, and check that the typeface stays the loaded one with a single refresh. A third should keep the old guarantee. Another callback's delivery sets this callback's `cancelled`, and a later delivery here does nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies an asynchronously loaded font to a text view unless this callback has been cancelled.
- * When either result arrives, it cancels the view's pending callback, then sets the view's
- * typeface and refreshes only if the typeface actually changes. A failure applies the typeface
- * given at construction instead of a loaded one.
+ * When a result arrives, it cancels the view's pending callback if that is a different callback,
+ * then sets the view's typeface and refreshes only if the typeface actually changes. A fallback
+ * font is applied as a placeholder and the callback keeps waiting for the real font; the real font
+ * or a failure settles the callback, after which later deliveries do nothing. A failure applies
+ * the typeface given at construction instead of a loaded one.
  */
 package app.textappearance;
 
@@ -17,9 +19,13 @@
     public final TextViewRef viewRef;
     /**
      * Once true, both result methods do nothing; another callback's delivery sets it through the
-     * view's pendingCallback.
+     * view's pendingCallback. A callback never sets it on itself.
      */
     public boolean cancelled;
+    /**
+     * Set once the real font or a failure has been applied; later deliveries are ignored.
+     */
+    private boolean settled;
 
     public CancellableFontCallback(CompatTextHolder viewRef, Typeface typeface) {
         this.typeface = typeface;
@@ -28,39 +34,38 @@
 
     @Override
     public void onFontRetrievalFailed(int code) {
-        if (!this.cancelled) {
-            // viewRef is typed as TextViewRef but used as CompatTextHolder; the constructor's
-            // parameter type keeps that cast valid.
-            CompatTextView textView = ((CompatTextHolder) this.viewRef).textView;
-            CancellableFontCallback callback = textView.pendingCallback;
-            if (callback != null) {
-                callback.cancelled = true;
-            }
-            Typeface currentTypeface = textView.typeface;
-            Typeface targetTypeface = this.typeface;
-            // Reference comparison: when the same Typeface object is already set, the refresh is
-            // skipped.
-            if (currentTypeface != targetTypeface) {
-                textView.typeface = targetTypeface;
-                textView.refresh();
-            }
-        }
+        // A failure is final: the typeface given at construction replaces whatever is showing.
+        deliver(this.typeface, true);
     }
 
     @Override
     public void onFontRetrieved(Typeface retrievedTypeface, boolean isFallback) {
-        if (!this.cancelled) {
-            CompatTextView textView = ((CompatTextHolder) this.viewRef).textView;
-            CancellableFontCallback callback = textView.pendingCallback;
-            if (callback != null) {
-                callback.cancelled = true;
-            }
-            Typeface currentTypeface = textView.typeface;
-            Typeface targetTypeface = retrievedTypeface;
-            if (currentTypeface != targetTypeface) {
-                textView.typeface = targetTypeface;
-                textView.refresh();
-            }
+        // A fallback is only a placeholder; the callback stays live for the real font.
+        deliver(retrievedTypeface, !isFallback);
+    }
+
+    private void deliver(Typeface targetTypeface, boolean isFinal) {
+        if (this.cancelled || this.settled) {
+            return;
+        }
+        // viewRef is typed as TextViewRef but used as CompatTextHolder; the constructor's
+        // parameter type keeps that cast valid.
+        CompatTextView textView = ((CompatTextHolder) this.viewRef).textView;
+        CancellableFontCallback callback = textView.pendingCallback;
+        // Only a different callback is superseded; cancelling this one would drop the real font
+        // that follows a fallback.
+        if (callback != null && callback != this) {
+            callback.cancelled = true;
+        }
+        if (isFinal) {
+            this.settled = true;
+        }
+        Typeface currentTypeface = textView.typeface;
+        // Reference comparison: when the same Typeface object is already set, the refresh is
+        // skipped.
+        if (currentTypeface != targetTypeface) {
+            textView.typeface = targetTypeface;
+            textView.refresh();
         }
     }
 
